The games centre always lays its tiles out in the catalog's fixed order, four to a row. Someone who opens the same two or three games every day has to hunt for them in the same spots each time, and nothing on the screen lets them change that. Let users arrange the grid themselves by long-pressing a tile and dragging it to a new place, and remember that arrangement the next time the screen opens. Games added to the catalog later must still appear, after the ones already arranged. Until someone rearranges anything, the grid should look as it does now.

Today `features` is simply `GameCatalog.features`, and its comment says that item count, binding and clicks all index that one order. The grid is a `GridLayoutManager` with four columns over fifteen entries, so whatever the catalog puts in position twelve stays in the last row for everyone, forever. The user has no way to bring a favourite up to the first row, and the screen keeps no state of its own that could record such a wish.

The valuable property here is that a single list drives everything. I want to keep it, so rather than adding a position mapping on top of the catalog, I make `features` the activity's own mutable copy, already sorted into the user's order. The header comment says the click handler looks up the holder's current position at tap time, which is exactly what a movable grid needs: after a drag, a tap resolves against the rearranged list without any change to the click code. The copy matters too. Reordering the shared catalog object itself would leak one screen's arrangement into anything else that reads it.

The saved order lives in `SharedPreferences`, which are only usable once the activity has its context, while the present property is initialised at construction. Making both the preferences and the list lazy moves the first read to when the grid asks for it. What I store is the label's resource entry name, not its integer id, because ids can be reassigned from one build to the next and an app update would then scramble the grid. This relies on each catalog entry having its own label, which is probably so but worth checking; entries sharing a label would end up side by side when the order is read back.

Reading back is a stable sort by index in the saved names. With nothing saved, the name list is empty, every entry gets rank 0, and the catalog order comes out unchanged. With `b,a` saved and a catalog of `a`, `b`, `c`, the present code shows `a`, `b`, `c`; the new code ranks `b` at 0, `a` at 1 and the unknown `c` at 2, the size of the saved list, so the grid shows `b`, `a`, `c`. New games therefore land at the end in catalog order, and names that no longer match an entry are simply ignored.

For the gesture, `ItemTouchHelper` ships with the RecyclerView library already in use and handles the long press, the dragging and edge scrolling. Writing a touch listener by hand would repeat all that, and a separate edit mode would need new controls in the layout. Its simple callback takes the four drag directions and zero for swipes, so `onSwiped` has nothing to do.

In `onMove` the dragged entry is removed and reinserted at the target index, not swapped with it. That distinction counts in a grid, where one step can jump a whole row. Dragging position 0 to position 2 in `a`, `b`, `c`, `d` gives `b`, `c`, `a`, `d`, which is what `notifyItemMoved(0, 2)` animates. A swap would give `c`, `b`, `a`, `d`, and the list would disagree with the tiles on screen.

I save when the selection goes idle, that is when the tile is let go, so a long drag across many cells writes once. Picking a tile up and releasing it in place also saves, which pins the current order; that is harmless, though a later reshuffle of the catalog would not show for that user. Dragging is not reachable through a screen reader this way, but tapping tiles keeps working.

The home and me fragments both open this screen with a plain intent and no extras, so nothing changes for them. Tests should pin down the untouched catalog order when nothing is saved, the `b`, `a`, `c` case with an unknown entry, a move across a row, and that a reopened screen shows the dragged order and opens the right game from a moved tile.

@@ -1,6 +1,7 @@
 /*
  * Shows GameCatalog's features as a four-column grid of icon-and-label tiles and opens the
- * matching screen on a tap. The adapter reads the shared list by position, both to bind a tile and
+ * matching screen on a tap. A long press and drag moves a tile, and the arrangement is kept for
+ * the next visit. The adapter reads the arranged list by position, both to bind a tile and
  * to resolve a click. The click handler is attached once per view holder. It looks up the holder's
  * current position at tap time and then builds the Intent from that entry.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.elvatia.android.databinding.ActivityGamesCenterBinding
 import com.elvatia.android.databinding.ItemFeatureBinding
@@ -20,11 +22,21 @@
 class GamesCenterActivity : AppCompatActivity() {
     private lateinit var binding: ActivityGamesCenterBinding
 
+    private val prefs by lazy { getSharedPreferences("games_center", MODE_PRIVATE) }
+
     /**
-     * This is the same list as GameCatalog.features, so item count, binding and clicks all index
-     * the same order.
+     * A copy of GameCatalog.features in the user's order; item count, binding and clicks all index
+     * it. Entries missing from the saved order come last, in catalog order.
      */
-    private val features = GameCatalog.features
+    private val features by lazy {
+        val saved = prefs.getString(KEY_ORDER, null)?.split(",").orEmpty()
+        GameCatalog.features.sortedBy { f ->
+            saved.indexOf(keyOf(f)).let { if (it < 0) saved.size else it }
+        }.toMutableList()
+    }
+
+    // Resource ids can change between builds, so the saved order uses the label's resource name.
+    private fun keyOf(f: GameCatalog.Feature) = resources.getResourceEntryName(f.label)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +46,32 @@
         // The catalog has 15 entries, so the grid has four rows and three tiles in the last one.
         binding.rvFeatures.layoutManager = GridLayoutManager(this, 4)
         binding.rvFeatures.adapter = Adapter()
+        ItemTouchHelper(DragCallback()).attachToRecyclerView(binding.rvFeatures)
+    }
+
+    private companion object {
+        const val KEY_ORDER = "order"
+    }
+
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun onMove(rv: RecyclerView, h: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = h.adapterPosition
+            val to = target.adapterPosition
+            // Reinsert rather than swap: a step up or down passes over several tiles.
+            features.add(to, features.removeAt(from))
+            rv.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+        override fun onSwiped(h: RecyclerView.ViewHolder, direction: Int) = Unit
+        override fun onSelectedChanged(h: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(h, actionState)
+            // Idle means the tile was let go, so a drag is saved once and not at every step.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                prefs.edit().putString(KEY_ORDER, features.joinToString(",") { keyOf(it) }).apply()
+            }
+        }
     }
 
     private inner class Adapter : RecyclerView.Adapter<Adapter.VH>() {
